Taking a photo on either capture screen keeps more full-resolution copies of the shot in memory than it needs. A front-camera shot is decoded, mirrored into a second bitmap, passed through a scale step that changes nothing, and then rotated into yet another bitmap. None of these are freed, even when only the saved file is used afterwards. On high-resolution cameras this can run the app out of memory right after the shutter fires. The saved photo must look exactly as it does today, mirrored and rotated the same way, but with far less memory held along the way.

Today each branch of onPictureTaken decodes the JPEG bytes into `bitmap` and records the preview angle in `matrix`. For a front-facing camera it builds a second matrix, `matrix2`, with preScale(-1, 1) and calls createBitmap to make a mirrored copy. It then calls createScaledBitmap with the bitmap's own width and height, which by its own comment resizes nothing. Finally it calls createBitmap again with `matrix` to get `rotatedBitmap2`, which is compressed into the cache file. None of the intermediate bitmaps is recycled, and `rotatedBitmap2` is not recycled either, even in the paths where only the file path travels on.

To put numbers on it: a 4000x3000 shot decodes as ARGB_8888 by default, so every full copy costs 4000 × 3000 × 4 = 48,000,000 bytes. A front-camera shot currently goes through the decoded copy, the mirrored copy, whatever the no-op scale step yields, and the rotated copy. The locals keep at least the current `bitmap` and `rotatedBitmap2` reachable while the JPEG encode and the file write run. So two or more 48 MB buffers sit alive at the most expensive moment, and the rest are left for the collector. That is the weakness I want to remove.

The cause is that mirroring and rotation are applied as two separate bitmap passes, with a pointless third pass between them. A Matrix can hold both at once. I keep `matrix.postRotate(angle)` as it is and, for the front camera, call `matrix.preScale(-1.0f, 1.0f)` on the same matrix. Pre-concatenation means the scale is applied to points first and the rotation second. That is the same order as today: mirror, then rotate. The existing comments already rely on createBitmap shifting a transformed image back into positive coordinates, and that holds just as well for the combined matrix. So a 640x480 front shot with a preview angle of 90 still comes out as a 480x640 image, mirrored then turned, from one createBitmap call instead of two or three.

I considered keeping the separate mirror step and only sprinkling recycle calls after each copy. That would fix the leak but keep the extra full-size allocation for every front shot. The combined matrix is simpler and removes both the mirror copy and the createScaledBitmap call. The `rotatedBitmap` variable goes away with them, along with its checkNotNullExpressionValue line.

Once `rotatedBitmap2` exists, the decoded `bitmap` is no longer needed. One edge case needs care. When the matrix is the identity (a back camera at angle 0), createBitmap may hand back the very same immutable source object instead of a copy. Recycling `bitmap` then would destroy the image about to be saved. So the decoded bitmap is recycled only when `rotatedBitmap2 != bitmap`. A test should pin exactly that: a back-camera capture at angle 0 must still produce a valid, non-empty file.

After the write, the TakePhotoActivity branch and the doNotRunML path of the CapturePhotoActivity branch only pass `absolutePath` to a UI-thread TaskDispatcher. Nothing there touches the bitmap again, so I recycle `rotatedBitmap2` just before handing the path over. The face-check path is different: `rotatedBitmap2` is passed to FaceChecker.checkForFaceFeatures2, which probably works on it asynchronously. I leave that bitmap alone there, and the existing comment about that path stays true.

Decoding failure is worth a thought. Today, if decodeByteArray returns null, the front branch throws from Intrinsics.checkNotNull and the back branch throws a NullPointerException at `bitmap.getWidth()`. Because the mirror step no longer has its own block, I move Intrinsics.checkNotNull(bitmap) up to run for both facings. Both still end in a NullPointerException, so nothing a caller sees changes.

Several comments describe the old sequence. The remarks about rotation being "recorded here and applied after mirroring", about preScale flipping x around the origin, and about createScaledBitmap not resizing would all be false or dangling. I fold them into one comment above the combined matrix, which keeps the 640x480 to 480x640 example. I add a short note explaining why the decoded bitmap is recycled only when a copy was made. The TakePhotoActivity branch's summary comment still holds, since both branches keep following the same steps.

Nothing else changes. Event tracking, the camera release order, the fixed "newImage.jpg" name, JPEG quality 100, the log tags and the dispatcher codes 10 and 12 all stay as they are. Both constructor call sites, with mode 0 and mode 1, behave as before.

Besides the identity-matrix case, tests should check the pixels. A front-camera capture at 90 degrees should give the same pixel layout as the old two-pass path, with a known marker pixel near the top-left corner landing in the same place. A back-camera capture at 270 should likewise match. In the doNotRunML and TakePhotoActivity paths, `rotatedBitmap2.isRecycled()` should be true after dispatch, and it should be false in the face-check path.

@@ -68,29 +68,27 @@
                     final HashMap params = new HashMap();
                     tracker.trackEventWithParams("Live photo taken", params);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Intrinsics.checkNotNull(bitmap);
+                    // Mirroring and rotation share one matrix so only one full-size copy is
+                    // made. preScale(-1, 1) is applied before the recorded rotation, so front
+                    // shots are still mirrored left to right first and then rotated; for example
+                    // a preview angle of 90 turns a 640x480 image into a 480x640 rotatedBitmap2.
+                    // createBitmap shifts the result back into positive coordinates.
                     Matrix matrix = new Matrix();
-                    // Rotation is only recorded here and applied after mirroring; for example a
-                    // preview angle of 90 turns a 640x480 image into a 480x640 rotatedBitmap2.
                     matrix.postRotate(capturePhotoActivity.getPreviewOrientation());
 
                     // Front camera shots are mirrored horizontally
                     if (holder.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        Intrinsics.checkNotNull(bitmap);
-                        final Matrix matrix2 = new Matrix();
-                        // preScale(-1, 1) flips x around the origin; createBitmap shifts the
-                        // result back into positive coordinates, so the image keeps its size,
-                        // mirrored left to right.
-                        matrix2.preScale(-1.0f, 1.0f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                        matrix.preScale(-1.0f, 1.0f);
                     }
 
-                    // Width and height are the bitmap's own, so no resizing happens here; the
-                    // rotation matrix is applied in the next step.
-                    Bitmap rotatedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createScaledBitmap(...)");
-                    Bitmap rotatedBitmap2 = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+                    Bitmap rotatedBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     Intrinsics.checkNotNullExpressionValue(rotatedBitmap2, "createBitmap(...)");
+                    // createBitmap can return the decoded bitmap itself when the matrix changes
+                    // nothing, so the decoded copy is only freed when a new bitmap was made.
+                    if (rotatedBitmap2 != bitmap) {
+                        bitmap.recycle();
+                    }
                     final File cacheDir = capturePhotoActivity.getCacheDir();
                     // Every capture writes the same file name, so each new photo overwrites the
                     // previous one in the cache directory.
@@ -111,6 +109,8 @@
                     // the path are passed to a UI-thread task, and checkForFaceFeatures2 is given
                     // the rotated bitmap and the same _mlResponse.
                     if (capturePhotoActivity.doNotRunML) {
+                        // Only the saved file is used from here on, so the pixels are freed now.
+                        rotatedBitmap2.recycle();
                         capturePhotoActivity.runOnUiThread(new TaskDispatcher(capturePhotoActivity, 12, absolutePath));
                     } else {
                         ObserverDispatcher taskObserver = new ObserverDispatcher(capturePhotoActivity, 1, absolutePath);
@@ -141,22 +141,20 @@
                     final HashMap params = new HashMap();
                     tracker.trackEventWithParams("Live photo taken", params);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Intrinsics.checkNotNull(bitmap);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(takePhotoActivity.getPreviewRotation());
 
                     // Front camera shots are mirrored horizontally
                     if (holder.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        Intrinsics.checkNotNull(bitmap);
-                        final Matrix matrix2 = new Matrix();
-                        matrix2.preScale(-1.0f, 1.0f);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix2, true);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+                        matrix.preScale(-1.0f, 1.0f);
                     }
 
-                    Bitmap rotatedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createScaledBitmap(...)");
-                    Bitmap rotatedBitmap2 = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
+                    Bitmap rotatedBitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     Intrinsics.checkNotNullExpressionValue(rotatedBitmap2, "createBitmap(...)");
+                    if (rotatedBitmap2 != bitmap) {
+                        bitmap.recycle();
+                    }
                     final File cacheDir = takePhotoActivity.getCacheDir();
                     File file = new File(cacheDir, "newImage.jpg");
                     try (FileOutputStream out = com.bumptech.glide.d_2.n(new FileOutputStream(file), file)) {
@@ -168,6 +166,8 @@
                     }
                     final String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                    // Only the saved file is used from here on, so the pixels are freed now.
+                    rotatedBitmap2.recycle();
                     takePhotoActivity.runOnUiThread(new TaskDispatcher(takePhotoActivity, 10, absolutePath));
                 }
                 break;
